The checkout test checks the count of whichever cart entry the backend's map happens to return first, not the row it tapped. Depending on map order it can wait on the wrong goods and time out. It also never checks which goods are left after paying.

In checksOutOneCartItemAndPaysFromTheBalance, goods 103 and 105 both go into the cart, and row 0 of the list gets its tv_add tapped. The test then waits for `"2".equals(user.cart.values().iterator().next()[2])`. That reads the count of whatever value the cart map yields first, and nothing ties it to row 0. The map is keyed by cart id, and its iteration order is probably not the list's order. If 105 comes first, the wait sees "1" until it times out, even though the app raised 103 correctly. The end of the test has the same gap. It asserts `user.cart.size() == 1` and says the row that wasn't chosen stays, but never checks which goods that is. Removing the wrong row would still pass.

Row 0 is goods 103. The test expects the chosen row to total 2 × 12.90. In the expired-item helper, the valid list holds only 103, and the deletion test gives its total as 12.90. So the fix is to look the entry up by goods id, index 0 of the cart value, rather than by map position. I considered indexing the map by cart id, but those keys come from the backend's Cart/add and the test doesn't know them. Matching on goods id is the stable handle. A stream with anyMatch over `user.cart.values()` does this inline, with no helper. The lambda parameter can't be called `row`, because that name is already a local in the method.

Taking the example of a map that iterates 105 first: the present wait reads ["105", "", "1"] and never succeeds. The new wait looks for a value with "103" at index 0 and "2" at index 2. It succeeds as soon as the backend applies the add, whatever the order. I also want to pin down that 105 is untouched at count "1" at that point, so that the add can't hit both rows. After payment there is exactly one entry, so taking the first value is safe there. Its goods id must be "105" and its count "1". That sharpens the existing size check without dropping it, and the comments are updated to match.

@@ -251,9 +251,13 @@
         assertEquals("请选择想要结算的商品", toast());
         View row = cart.<android.support.v7.widget.RecyclerView>findViewById(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView;
         click(row.findViewById(R.id.tv_add));
-        // The add button raises the backend count, index 2 of the cart value, to 2. The row's
-        // number text then follows it.
-        waitFor(() -> "2".equals(user.cart.values().iterator().next()[2]));
+        // Row 0 holds goods 103, priced 12.90 as the total below shows. The cart map is keyed by
+        // cart id and its order need not follow the list, so the row is found by its goods id,
+        // index 0 of the cart value, and not by taking the map's first value. The add button
+        // raises its count, index 2, to 2, while goods 105 stays at 1. The row's number text then
+        // follows it.
+        waitFor(() -> user.cart.values().stream().anyMatch(value -> "103".equals(value[0]) && "2".equals(value[2])));
+        assertTrue(user.cart.values().stream().anyMatch(value -> "105".equals(value[0]) && "1".equals(value[2])));
         waitFor(() -> "2".equals(text(item(cart, R.id.recyclerView, 0), R.id.tv_number)));
         click(item(cart, R.id.recyclerView, 0).findViewById(R.id.tv_choice));
         // The chosen row holds two of a good priced 12.90, so the total is 2 × 12.90 = 25.80.
@@ -276,9 +280,12 @@
         waitFor(() -> ".module.store.ShopPayFinishActivity".equals(nextScreen(pay)));
         // 100 − 25.80 leaves 74.20. compareTo ignores scale, so 74.2 would match as well.
         assertEquals(0, user.balance.compareTo(new BigDecimal("74.20")));
-        // Only the chosen row is paid and removed, so the row that wasn't chosen stays in the
-        // cart.
+        // Only the chosen row is paid and removed, so the row that wasn't chosen, goods 105 with
+        // its count of 1, stays in the cart.
         assertEquals(1, user.cart.size());
+        String[] left = user.cart.values().iterator().next();
+        assertEquals("105", left[0]);
+        assertEquals("1", left[2]);
         assertTrue(BACKEND.data.ordersOf(user).get(0).paid);
     }
 
